After scrolling far down the endless ride photo list, the only way back to the first photo is to swipe all the way up. Tapping the header title should return the list to the top, quickly even from deep in the list.

In `initViews` the refresh layout and the back button get listeners, but nothing there reacts to the header title. The handlers next to `onFilterClick` only forward to the presenter, through calls such as `refresh()` and `dismiss()`. The list grows as the user scrolls, so the way back to the first photo gets longer with every page. Pull-to-refresh does not help, because that gesture is normally only available once the list is already at the top.

I want to make the title tappable, because that is a familiar gesture and needs no new control on the screen. The listener passes the fragment's root view to a small helper, which looks up the `RecyclerView` when the tap happens. That way I need no further field that would have to be cleared together with the view. The presenter stays out of it, since the scroll position is purely a matter of the view.

A smooth scroll alone would be the simplest solution, but from deep in the list it would run past every row in between. A plain jump alone would look abrupt when the top is only a few rows away. I therefore choose by the first visible position, with a limit of 10 rows. Today a tap on the title scrolls nothing, whether the first visible position is 4 or 40. With the new code, position 4 gives an animated scroll to position 0, while position 40 jumps there directly. Position 10 itself still animates, because the comparison is strictly greater than.

When the list has no rows, `findFirstVisibleItemPosition` returns -1, so the smooth branch runs and has nothing to scroll. If the first photo is only partly scrolled off, the position is 0 and the animation brings it fully into view. A test should pin down positions 10 and 11 as the two sides of the limit, and check that a tap on an empty list is harmless. It still has to be checked that scroll callbacks fired during the animation cause no more loading than a manual scroll does.

@@ -166,6 +166,12 @@
             onRefreshTriggered()
         }
 
+        // Tapping the header title brings the list back to its first photo.
+        val headingView = view.findViewById<TextView>(R.id.headerTitle)
+        headingView?.setOnClickListener {
+            scrollToTop(view)
+        }
+
         // The back button goes through onFilterClick, which asks the presenter to dismiss.
         val backButton = view.findViewById<ImageButton>(R.id.backButton)
         backButton?.setOnClickListener {
@@ -277,6 +283,22 @@
     private fun onActionClick(v: View) {
 
         presenter?.refresh()
+
+    }
+
+    private fun scrollToTop(v: View) {
+
+        val recyclerView = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+
+        // Animating past every row of a long list would take too long, so only short distances
+        // are scrolled smoothly.
+        val maxSmoothScrollRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
 
     }
 
